Phone numbers in contact search results are hard to follow with a screen reader. The phones line has no spoken form of its own, so a run of digits can be announced as one huge quantity instead of a number someone could recognise or dial. Each contact row should have its phone numbers announced digit by digit, always matching the contact currently in that row. What is drawn on screen, including the badge, should stay exactly as it is.

The setup code looks up the phones view, casts it and passes it straight to setSubtitle, keeping no reference here. Rendering then calls super.render() and only decides whether the badge is visible. Nothing in either place gives the phones view a content description, so an accessibility service falls back to the displayed text. For an unbroken run of digits, a speech engine is free to read that as a cardinal number, which is useless for telling two contacts' numbers apart.

The fix belongs in this renderer because this is where the subtitle is known to be a phones line; other kinds of result may put ordinary prose there, and spacing out digits would be wrong for them. I keep the phones view in a field, hand the same view to setSubtitle as before, and set its content description on every render. I considered putting telephone speech spans on the displayed text, but that means replacing the text the row shows and depends on a newer platform level. A content description leaves the visible text alone.

The spoken form comes from one rule: put a space between two neighbouring digits and copy every other character as it is. With the text "+34600", the service is left today with "+34600" and no description; afterwards the description is "+3 4 6 0 0" while the screen still shows "+34600". With "600 12", the description becomes "6 0 0 1 2": the space already there is kept and not doubled, because the digit after it does not directly follow another digit.

Text without digits yields an identical description. An empty line yields an empty one, and TextView.getText() gives an empty sequence rather than null for a view with no text, so the loop simply does not run. If the line ever held something like "12 phones", it would be spoken as "1 2 phones"; I accept that, since the view is meant for numbers. Any styling on the text is absent from the description, which is a plain string, but remains on the view.

Order matters. The description has to be computed after super.render(), which probably fills the subtitle from the current content; reading it earlier would describe the previous contact in a reused row. Recomputing it each time, rather than once at setup, is also what keeps a reused view from carrying an old number. It is worth checking that the parent class does not set a description on the subtitle itself, because this one would replace it.

The constructor keeps its signature, so the place in AppComponent that builds this renderer with an avatar renderer needs no change. A test should render a contact with an unbroken number and pin both the description and the unchanged visible text, then render a second contact on the same view and expect the second number's description. Cases for grouped numbers and for an empty line would settle the spacing rule, and the badge should still follow hasBadge in both directions.

@@ -17,6 +17,7 @@
 )
 public class ContactSearchResultRenderer extends SearchResultRenderer<ContactSearchResultPresentationModel> {
    private View badge;
+   private TextView phones;
 
    @Override
    public final View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -28,7 +29,8 @@
       View view = rootView.findViewById(R.id.tv_title);
       this.setTitle((TextView) view);
       view = rootView.findViewById(R.id.phones);
-      this.setSubtitle((TextView) view);
+      this.phones = (TextView) view;
+      this.setSubtitle(this.phones);
       view = rootView.findViewById(R.id.iv_avatar);
       this.setAvatar((ImageView) view);
       view = rootView.findViewById(R.id.iv_brand);
@@ -39,6 +41,29 @@
    public final void render() {
       super.render();
       this.badge.setVisibility(this.getContent().hasBadge ? View.VISIBLE : View.GONE);
+      this.phones.setContentDescription(toSpokenPhones(this.phones.getText()));
+   }
+
+   /**
+    * Builds what a screen reader says for the phones line. Neighbouring digits are set apart, so
+    * that a number is read digit by digit and not as one large quantity. Everything else is kept.
+    */
+   private static String toSpokenPhones(CharSequence text) {
+      StringBuilder spoken = new StringBuilder(text.length() * 2);
+      boolean afterDigit = false;
+
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         boolean digit = Character.isDigit(current);
+         if (digit && afterDigit) {
+            spoken.append(' ');
+         }
+
+         spoken.append(current);
+         afterDigit = digit;
+      }
+
+      return spoken.toString();
    }
 
    public ContactSearchResultRenderer(AvatarRenderer avatarRenderer) {
